The notification this worker posts can only show a single line of text. Anything longer than the "desc" value fits into is cut off in the shade, and the user cannot expand it. That is a problem for version-info notices that need to explain what changed. Scheduling code should be able to pass an optional longer text, under the input key "bigText", that appears when the notification is expanded. It should also be able to pass an optional "summary" line shown with it. Work requests that pass neither must produce exactly the notification they produce today.

Today doWork reads channel id, notification id, icon, title, description and event type from the input Data. It then builds the notification in one fluent chain: content intent, small icon, content title, content text, priority 2, auto-cancel, then build. No style is ever set on the builder. The notification therefore always uses the default collapsed layout, and the "desc" value is the only body text it can carry. The platform cuts that text to one line in the shade. Nothing in the input lets a caller supply more, so there is no way to expand the notification.

That matters for this package. A version notice is exactly where a short headline in the collapsed row and a few sentences in the expanded view both make sense. The scheduler builds a OneTimeWorkRequest with setInputData(data), so the natural way to carry the extra text is two more optional keys in that same Data. I only need to teach the worker to read them.

I will add two optional string keys, "bigText" and "summary". When "bigText" is present and non-empty, the builder gets a NotificationCompat.BigTextStyle carrying that text. When "summary" is also present and non-empty, it becomes the style's summary text. "desc" stays the collapsed content text as it is now, so the collapsed row keeps its short line and the expanded view shows the full text.

I considered two alternatives. One is to apply BigTextStyle to "desc" itself, whenever it is long or even always. That would change the look of every notification already scheduled, and the task says callers that pass nothing new must get today's notification. The other is to overload "desc" with a separator convention. That mixes two pieces of text into one key and is fragile. Separate optional keys keep the old input fully compatible. A missing key simply means no style.

The existing keys are written as string literals inside doWork. For the new ones I will also expose public static final String constants on the worker, KEY_BIG_TEXT and KEY_SUMMARY. The scheduling side can then refer to them without copying spelling. The literals stay the wire values, "bigText" and "summary", and the existing keys stay as they are. I place the constants next to DEFAULT_FLAGS. Their initialisers are compile-time constants, so the static block needs no change.

To keep doWork readable, I will put the style decision in a small private static helper, buildExpandedStyle(bigText, summary). It returns null when there is no long text. I will also split the fluent chain: the existing setters run on notificationBuilder as before, the style is attached only if the helper returned one, and then build() is called. The setters, their order and their arguments stay identical. Auto-cancel and priority 2 are untouched, and so is the permission check that follows. The comment about auto-cancel stays true and moves with the chain.

For edge cases, a missing "bigText" makes getString return null. The helper treats null and the empty string alike and returns null, so no style is set. A "summary" without "bigText" is ignored, because a summary line only appears inside the expanded style and there would be nothing to expand. I do not set a separate big content title. BigTextStyle falls back to the builder's content title when none is given, which is the existing "title" value. If that title is null, as it can be today, the expanded view simply has no title, just as the collapsed one does.

One more case: a caller could pass "bigText" but leave "desc" out. Then the description is the empty string, as today, and the collapsed row shows no body until the user expands it. I keep that honest rather than quietly copying the long text into the collapsed row. The scheduling code should set both. The new comment in doWork says so implicitly by describing "bigText" as the expanded text shown alongside the collapsed line.

Take an example input of title "Update available", desc "Version 5.2 is ready" and no other new keys. Under the present lines, the notification shows that one line, with no style. Under the new lines, bigText and summary read as null, buildExpandedStyle returns null, setStyle is never called, and build() produces the same notification.

Now add bigText "This release fixes sign-in on older devices and speeds up token refresh." and summary "Version 5.2". Under the present lines both keys are never read, and the user sees only "Version 5.2 is ready". Under the new lines the collapsed row still shows "Version 5.2 is ready". Expanding it shows the full sentence, with "Version 5.2" as the summary line.

Apart from the new fields, the header comment at the top of the file has to be brought up to date. It lists exactly which inputs doWork reads, and it would otherwise be wrong. Everything else in doWork stays as it is: the channel and id key swap, the -1 defaults, the intent flags, the event_type extra and the success result.

A test should run the worker with a Data holding "bigText" and "summary" and inspect the notification that was posted. Its extras should carry the big text and the summary text, and its template should be the big-text style. A second case should pass only the old keys and assert that no template style is set and that the content text equals "desc". A third should pass "summary" without "bigText" and assert that no style is applied. An empty "bigText" should behave like a missing one.

@@ -4,6 +4,10 @@
  * back-stack pending intent that opens PushNotificationActivity. It posts the notification only
  * when POST_NOTIFICATIONS is granted. Whenever doWork finishes it returns success, so a denied
  * permission or missing fields do not cause a retry.
+ *
+ * Callers may also pass an optional long text under KEY_BIG_TEXT and an optional summary line
+ * under KEY_SUMMARY. When the long text is present the notification can be expanded to show it,
+ * while the collapsed row keeps showing the description. Without it the notification has no style.
  */
 package com.cydalia.mobiletoken.versioninfo;
 
@@ -31,6 +35,10 @@
 
     public static final Companion INSTANCE;
     public static final int DEFAULT_FLAGS;
+    /** Input key for the optional long text shown when the notification is expanded. */
+    public static final String KEY_BIG_TEXT = "bigText";
+    /** Input key for the optional summary line shown beneath the expanded text. */
+    public static final String KEY_SUMMARY = "summary";
     private final Context context;
     private final WorkerParameters workerParams;
 
@@ -65,6 +73,10 @@
             description = "";
         }
         String eventType = data.getString("eventType");
+        // Optional long text for the expanded view and a short line shown with it; both stay
+        // null when absent, and the collapsed row still shows the description.
+        String bigText = data.getString(KEY_BIG_TEXT);
+        String summary = data.getString(KEY_SUMMARY);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "");
         Context ctx = context;
@@ -82,7 +94,14 @@
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(id, 201326592);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
         // Auto-cancel removes the notification from the shade once it is tapped.
-        Notification notification = notificationBuilder.setContentIntent(pendingIntent).setSmallIcon(icon).setContentTitle((CharSequence) title).setContentText((CharSequence) description).setPriority(2).setAutoCancel(true).build();
+        notificationBuilder.setContentIntent(pendingIntent).setSmallIcon(icon).setContentTitle((CharSequence) title).setContentText((CharSequence) description).setPriority(2).setAutoCancel(true);
+        // The expanded style is set only when the input carries long text; otherwise the
+        // notification keeps the plain collapsed layout.
+        NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(bigText, summary);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+        Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "");
         // Without the permission the built notification is dropped, and the worker still reports
         // success.
@@ -93,6 +112,22 @@
         Result success = Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "");
         return success;
+    }
+
+    /*
+     * Builds the expanded big-text style from the optional inputs. Returns null when no long text
+     * is given, so a summary on its own is ignored. The expanded title falls back to the content
+     * title set on the builder.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String bigText, String summary) {
+        if (bigText == null || bigText.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText((CharSequence) bigText);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText((CharSequence) summary);
+        }
+        return style;
     }
 
     static
